On the address management screen, the delete action on a row takes effect at once: a stray tap sends the request and a saved delivery address is gone, with no way to back out. Ask the user to confirm first, and delete only on a clear yes. Cancelling or dismissing the question must leave the address alone. There should never be more than one question open at a time. An open question should survive a rotation, close when the screen's view goes away, and close when the list turns out to be empty.

Today `deleteAddress(id)` has a single statement, `viewModel!!.delteAddress(id)`. The row holder, `AddressManagerHolder`, calls `frag.deleteAddress(info.idVal)`, and the header comment describes that call as a row click coming back to the fragment. So between a finger landing on the delete control and the request being issued, nothing in this fragment gives the user a chance to say no. The header also says that a `deleteStat` of 1 triggers a reload, so on success the row simply disappears.

That is a poor trade for this kind of data. A delivery address takes some typing to re-enter, and the delete control probably sits close to the edit control in the same row. The cost of an extra tap on a deliberate delete is small compared with the cost of an accidental one.

The question belongs in the fragment rather than in the row holder. The fragment owns the view model call, has the saved state bundle, and knows when its view is destroyed, while a row can be rebound or recycled at any moment. Keeping `deleteAddress(id: String)` as the entry point also means the holder's call stays exactly as it is. It still has to be checked that the holder does not already ask something of its own before calling, because then the user would be asked twice.

Another way would be to delete immediately and offer an undo. That needs either a way to restore an address on the server or a delayed request, and the only operation this method uses is `delteAddress`. A delayed request would also have to decide what happens when the user leaves during the delay. A plain confirmation avoids all of that. I use the platform `AlertDialog`, so no new layout or dependency is needed, and I write the Chinese labels inline.

A `DialogFragment` would also work and would handle recreation by itself. However, it would need its own class, an argument bundle and a route back to the parent to reach the view model. For one question with a single string of state, a field plus a saved-state entry is easier to follow. The price is that I have to close the dialog myself, which is one call in `onDestroyView`.

Take a row whose id is "17". Under the present code, `deleteAddress("17")` runs `delteAddress("17")` straight away. Under the new code the same call creates the dialog, stores "17" in `pendingDeleteId` and shows the question, and the view model is not touched. Pressing 取消, pressing back or tapping outside closes the dialog with no request. Pressing 删除 calls `delteAddress("17")` once, and the behaviour from there on is the view model's, as before.

Two quick taps are the next case. Suppose "17" is tapped and a call for "18" arrives before the dialog covers the list. Today both calls reach the view model. With the new code the second call finds `pendingDeleteId` already set to "17" and is ignored, so dialogs never stack and the question on screen always refers to the first row tapped. Once that dialog is dismissed the field returns to null, and "18" can be asked about normally.

Rotation needs care because a dialog built directly on the activity context does not come back by itself, and leaving it open while its activity is destroyed leaks its window. `onSaveInstanceState` therefore stores the pending id, and `onDestroyView` closes the dialog. When `initData` receives a bundle containing "17", it calls `deleteAddress("17")`, which asks the same question again. Saving happens before the view is destroyed during recreation, so clearing the field in `onDestroyView` does not lose the stored id. This relies on the activity letting the framework restore the fragment instead of always putting a fresh one in place, which should be checked; if it does not, the question is merely dropped and nothing is deleted.

I restore the question before calling `upDataUi()`, because that method registers the observer that can close it. If the first `listData` value leaves the adapter with zero rows, the existing `itemCount <= 0` branch already hides the bottom area, and it now closes the dialog as well. Restoring afterwards could reopen a question over an empty page if the observer were delivered immediately.

That branch covers only an empty list. If a refresh drops address "17" but keeps others, the question stays open and confirming it sends a delete for an id that is already gone, which today's code could equally do from a stale row. Checking the incoming list for the id would be possible, but it adds a second rule to this observer for a rare case, so I leave it out.

The dismiss listener needs one precaution. Android delivers it through a message, so it can arrive after `closeDeleteDialog()` has already cleared the fields and perhaps after another question has been opened. If the listener cleared the state unconditionally, a late message from the dialog for "17" could wipe the pending id for "18". Comparing the dismissed dialog with `deleteDialog` by identity means that only the current dialog can clear the current state. When it is the current one, the listener reuses `closeDeleteDialog()`, and calling `dismiss()` on a dialog that is already dismissed does nothing.

I do not block a repeated delete of the same address while a confirmed request is still running. The only result the header describes is a `deleteStat` of 1, so I have no dependable signal for a failure, and a lock released only on success could leave an address impossible to delete after a network error. Since each attempt now needs its own confirmation, an accidental duplicate is much less likely than it is today.

Tests should pin down that `deleteAddress("17")` alone issues no request, that 删除 issues exactly one with that id, and that 取消 and back issue none. They should also cover a second call for "18" while "17" is open, recreation with a question open followed by confirming it, and the dialog closing when the list arrives empty. One further check is worth having: destroy the view with a question open and confirm that no delete is sent. The header comment has to change too, so that it tells the next maintainer that `deleteAddress` asks before it acts.

@@ -3,11 +3,14 @@
  * each refresh asks AddressManagerViewModel for the full list. The view model's listData feeds
  * setData and toggles the activity's bottom button area. A deleteStat of 1 triggers a reload and
  * is then reset to 0. Row clicks from AddressManagerHolder come back through editAddress and
- * deleteAddress. The view model must be obtained in initView before the base setup runs, because
+ * deleteAddress, and deleteAddress asks for confirmation before anything is sent to the view
+ * model. An open question is kept in the saved state, so it comes back after a configuration
+ * change. The view model must be obtained in initView before the base setup runs, because
  * later callbacks dereference it with !!.
  */
 package com.solmetec.appclient.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -25,7 +28,16 @@
 import com.solmetec.applib.loadsir.callback.CallBackType
 
 class AddressManagerFragment : ListFragment<AddressInfo>() {
+    companion object {
+        // Saved-state key for the id of the address the user is being asked about.
+        private const val KEY_PENDING_DELETE = "pending_delete_address_id"
+    }
+
     private var viewModel: AddressManagerViewModel? = null
+
+    // Both are set while the delete question is on screen and null the rest of the time.
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun getItemLayout(): Int {
@@ -75,6 +87,9 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.baselist_rv)
 
         rv.setBackgroundColor(ContextCompat.getColor(context!!, R.color.app_main_dis))
+        // Ask again before the observers are registered, so that an empty list can still close
+        // the restored question.
+        savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { deleteAddress(it) }
         upDataUi()
     }
 
@@ -89,6 +104,8 @@
                 var vis: Int = View.VISIBLE
                 if (mAdapter!!.itemCount <= 0) {
                     vis = View.GONE
+                    // With no rows left there is nothing the open question could refer to.
+                    closeDeleteDialog()
                 }
                 (activity as AddressManagerActivity).setBottomBntVis(vis)
             }
@@ -110,6 +127,20 @@
         viewModel!!.getAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE, pendingDeleteId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view. On a
+        // configuration change the id has already been saved by now.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun getItemBind(): IItemBind<AddressInfo> {
         return AddressManagerHolder(this)
     }
@@ -119,8 +150,43 @@
         startToNewOrEdit(2, info)
     }
 
+    /**
+     * Asks the user to confirm and deletes the address only when they agree. A call that arrives
+     * while a question is already open is ignored, so dialogs never stack.
+     */
     fun deleteAddress(id: String) {
-        viewModel!!.delteAddress(id)
+        if (pendingDeleteId == null) {
+            showDeleteDialog(id)
+        }
+    }
+
+    private fun showDeleteDialog(id: String) {
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> viewModel!!.delteAddress(id) }
+            .create()
+        // The dismiss callback is delivered as a message and may arrive late, so only the current
+        // dialog is allowed to clear the current state.
+        dialog.setOnDismissListener {
+            if (deleteDialog === it) {
+                closeDeleteDialog()
+            }
+        }
+        pendingDeleteId = id
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the question, if there is one, without deleting anything.
+     */
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        pendingDeleteId = null
+        dialog?.dismiss()
     }
 
     /**
